When a call or a wait in the ApiManager tests goes wrong, the failure hides the reason. A call that should have succeeded but failed shows up as a null pointer, its exception lost. Every wait that runs out says only "timed out", and an observable that ends in an error looks just the same. A failing test can also leave a Realm instance, the layers database or a subscription open. Make such failures tell what was awaited and carry the underlying exception, and release these resources whether or not a test passes. No existing check may be weakened.

These tests lean on helpers that wait for something asynchronous and then hand it over. When everything works they do their job. When something breaks, they throw away the most useful fact, which is what went wrong. I want to rework the waiting part so that a red test explains itself, and change the tests that depend on it to match.

The first weakness is await followed by getResult. The task's result is null after a failure, as the comment in the harbour test admits. If getHarbours fails, harbours is null and the next line, harbours.size(), throws a NullPointerException. The exception that explains the failure sits in the task and nobody reads it. The shared image test and the forecast test have the same shape, since both call a getter straight on the result, and the offline chart test calls size on it.

The second weakness is the message. waitFor asserts with the fixed text "timed out", so a stored harbour count stuck at zero and a chart list that never fills produce the same words. Only the test name and the line number tell them apart, and nothing tells how far the value had got.

The third is collect. It subscribes with a consumer for items only, so an error from the observable never reaches the test: the loop keeps sleeping until its ten seconds are over and then reports "timed out". It also does not idle the main looper, although the comment at the top of the class says every wait goes through waitFor. If a first list ever needs the looper, collect can never see it. And it drops the subscription, so nothing ends it before database.close() runs.

For calls that must succeed I introduce resultOf, which takes a short description and the task. It waits for completion, and if getError is not null it throws an AssertionError with that exception as its cause. It also rejects a cancelled task, which would otherwise give a null result with no error at all. I keep await with its present signature, because a test that wants to look at the error of a failed task still needs the task itself.

An alternative is to let getHarbours and the others rethrow the task's exception directly. I prefer the wrapper, because the description says which call failed and the cause still carries the full trace. Another is an assertNull on getError before each getResult, but that repeats itself in every test and prints the exception as text without its stack.

For waiting I make waitFor take a supplier of the goal's description beside the condition. A supplier rather than a string matters because the useful part, the value last seen, is only known when time runs out. waitForEqual builds on it for the polled counts. The value is read once more for the message, so in a rare race the text could show a value newer than the one that was compared; that is acceptable for a diagnostic.

Take a concrete case. Suppose the harbours arrive but the Realm copy stays at 0. Today the test ends with "timed out". With the new lines it ends with "timed out waiting for the stored harbours to be 12, last seen 0". If dbManager.getHarbours() is still null, the text says "last seen null", and the null is handled in the lambda just as the present condition handles it. Success still needs exactly 12.

A second case: getHarbours ends with an ApiException. Today await returns the faulted task, getResult gives null, and harbours.size() throws a NullPointerException that mentions nothing about the server. With resultOf the test fails with "the harbours failed" and the ApiException as its cause, before any later check runs.

For observables I replace collect and last with a small closeable class, Emissions. It keeps the items in a CopyOnWriteArrayList as before, since they may come from another thread, and records an error in a volatile field. Its waits go through waitFor, so the looper is idled from the start, and each poll looks at the recorded error first and fails with it as the cause. waitForNewest returns the newest item once it satisfies a condition, and waitForCount covers the second subscription, where at least two lists are needed.

In the layer test the limit becomes a little tighter. Today collect allows ten seconds for the first list and waitFor another ten for a non-empty one; with one wait for both, ten seconds cover the two steps. That should be ample against a local stand-in server. The checks themselves stay: three layers, language "fi", the first visible, then hidden, and after the refetch the first hidden and the second visible.

Cleanup belongs to the same purpose, because a failed test that leaves things open can disturb the ones after it and bury the first cause. The layer test holds both subscriptions in try-with-resources, nested so that the first one stays live while the second runs, as it does now, and closes the database in a finally. Resources close before the finally block, so no subscription outlives the database. Whether any work still running in the layer manager copes with being disposed still has to be checked. The Realm instance likewise gets a finally, still on the test thread, as the comment there requires.

The shared image test gains one sharper check. The fetched response is compared byte for byte, so an error page today fails as an array difference. Asserting status 200 first makes a wrong address or a missing file plain at once, and the byte comparison still follows.

The behaviour worth pinning down is what these tests already state, so I add no test for the helpers themselves; they are private to this class and their only duty is to report. To confirm them I would change an expected count by hand and see that the message names both values, and subscribe to an observable that fails and see its exception as the cause. The opening comment also has to name the new helpers, and its claim that every wait goes through waitFor then becomes true.

@@ -3,9 +3,10 @@
  * up stored. setUp wires ApiManager as the generated factories do and shares one
  * RealmDatabaseManager between the OkHttp client and the manager, so anything the manager saves
  * can be read back through dbManager. Retrofit and Realm hand their results to the main looper, so
- * every wait goes through waitFor, which idles that looper; await builds on it. The server is
- * started once and shared by the tests, and stopped after the class or by the one test that needs
- * it down.
+ * every wait goes through waitFor, which idles that looper and says what it waited for when time
+ * runs out. await, resultOf, waitForEqual and Emissions build on it, and a call that must succeed
+ * but does not fails the test with the call's own exception as the cause. The server is started
+ * once and shared by the tests, and stopped after the class or by the one test that needs it down.
  */
 package com.welrovel.loisto.managers;
 
@@ -50,6 +51,7 @@
 import com.welrovel.loisto.subscriptions.SubscriptionValidationException;
 
 import io.reactivex.Observable;
+import io.reactivex.disposables.Disposable;
 import io.realm.Realm;
 
 import java.net.URI;
@@ -59,6 +61,8 @@
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.function.BooleanSupplier;
+import java.util.function.Predicate;
+import java.util.function.Supplier;
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -126,8 +130,7 @@
 
     @Test
     public void harboursAreFetchedAndSavedToRealm() throws Exception {
-        // await only waits until the task is done; getResult would be null if the task had failed.
-        List<Harbour> harbours = await(apiManager.getHarbours()).getResult();
+        List<Harbour> harbours = resultOf("the harbours", apiManager.getHarbours());
 
         assertEquals(12, harbours.size());
         Harbour helsinki = harbours.get(0);
@@ -136,18 +139,22 @@
         assertTrue(helsinki.getImages().get(0).getUrl().startsWith(BuildConfig.API_BASE_URL));
         // The Realm write lands after the task completes, on the main looper, so the stored count
         // is polled rather than checked at once.
-        waitFor(() -> dbManager.getHarbours() != null && dbManager.getHarbours().size() == 12);
+        waitForEqual("the stored harbours", 12,
+                () -> dbManager.getHarbours() == null ? null : dbManager.getHarbours().size());
         // A Realm instance must be closed on the thread that opened it, here the test thread.
         Realm realm = Realm.getDefaultInstance();
-        assertEquals(12, realm.where(Harbour.class).findAll().size());
-        realm.close();
+        try {
+            assertEquals(12, realm.where(Harbour.class).findAll().size());
+        } finally {
+            realm.close();
+        }
     }
 
     @Test
     public void aisProximityAnswersOnlyVesselsWithinTheDistance() throws Exception {
         LatLng helsinki = new LatLng(60.17, 24.95);
         // The radius is 10000 m, the same limit each vessel's distance is checked against below.
-        String geoJson = await(apiManager.getAISDataInProximity(60.17, 24.95, 10000)).getResult();
+        String geoJson = resultOf("the vessels in proximity", apiManager.getAISDataInProximity(60.17, 24.95, 10000));
 
         List<Feature> features = FeatureCollection.fromJson(geoJson).features();
         assertFalse(features.isEmpty());
@@ -166,11 +173,13 @@
         // The path is relative, so it is resolved against the working directory of the test run.
         byte[] jpeg = Files.readAllBytes(Paths.get("stubs/server/data/files/images/harbour-1.jpg"));
 
-        String uri = await(apiManager.shareImage("image/jpeg", jpeg, "")).getResult().getUri();
+        String uri = resultOf("the shared image", apiManager.shareImage("image/jpeg", jpeg, "")).getUri();
 
         // A plain OkHttpClient, not the app's, fetches the answered URI. try-with-resources closes
         // the response.
         try (Response response = new OkHttpClient().newCall(new Request.Builder().url(uri).build()).execute()) {
+            // Checked first, so that an error page is not reported as a difference in bytes.
+            assertEquals("status of the answered uri", 200, response.code());
             assertArrayEquals(jpeg, response.body().bytes());
         }
     }
@@ -209,7 +218,8 @@
 
         // The second argument is the forecast length, and the row count checked below must equal
         // it.
-        List<Forecast> forecast = await(apiManager.getForecast(new LatLng(60.17, 24.95), 48)).getResult().getForecast();
+        List<Forecast> forecast = resultOf("the forecast",
+                apiManager.getForecast(new LatLng(60.17, 24.95), 48)).getForecast();
         List<Weather> rows = weatherManager.formatWeatherList(forecast);
 
         assertEquals(48, rows.size());
@@ -241,31 +251,34 @@
                 ApiModule_ProvideDaoFactory.provideDao(apiModule, database), apiManager,
                 AppModule_ProvideLocaleManagerFactory.provideLocaleManager(appModule, app));
 
-        // collect returns once the first list has arrived, and the list keeps filling as the
-        // observable emits more.
-        List<List<PoiLayer>> emitted = collect(layerManager.getLayers());
-        // Waits past any empty list until a non-empty one has been emitted.
-        waitFor(() -> !last(emitted).isEmpty());
-        assertEquals(3, last(emitted).size());
-        PoiLayer ramp = last(emitted).get(0);
-        // "fi" follows from the fi-rFI locale set by @Config.
-        assertEquals("fi", ramp.getLanguage());
-        assertTrue(ramp.getVisible());
-
-        // The change is expected to reach the same subscription as a new emission, which the poll
-        // on the last list sees.
-        layerManager.setVisibility(ramp, false);
-        waitFor(() -> !last(emitted).get(0).getVisible());
-
-        List<List<PoiLayer>> refetched = collect(layerManager.getLayers());
-        // Waiting for at least two emissions lets a later list, after the next fetch, follow the
-        // first one.
-        waitFor(() -> refetched.size() >= 2);
-        // The hidden flag must survive the fetch for the first layer only, while the second stays
-        // visible.
-        assertFalse(last(refetched).get(0).getVisible());
-        assertTrue(last(refetched).get(1).getVisible());
-        database.close();
+        // Both subscriptions end before the database is closed, also when a check in between fails.
+        try (Emissions<List<PoiLayer>> emitted = new Emissions<>("the layers", layerManager.getLayers())) {
+            // Waits past any empty list until a non-empty one has been emitted.
+            List<PoiLayer> layers = emitted.waitForNewest("to be a non-empty list", list -> !list.isEmpty());
+            assertEquals(3, layers.size());
+            PoiLayer ramp = layers.get(0);
+            // "fi" follows from the fi-rFI locale set by @Config.
+            assertEquals("fi", ramp.getLanguage());
+            assertTrue(ramp.getVisible());
+
+            // The change is expected to reach the same subscription as a new emission, which the
+            // poll on the newest list sees.
+            layerManager.setVisibility(ramp, false);
+            emitted.waitForNewest("to have the first one hidden", list -> !list.get(0).getVisible());
+
+            try (Emissions<List<PoiLayer>> refetched =
+                         new Emissions<>("the refetched layers", layerManager.getLayers())) {
+                // Waiting for at least two emissions lets a later list, after the next fetch,
+                // follow the first one.
+                List<PoiLayer> latest = refetched.waitForCount(2);
+                // The hidden flag must survive the fetch for the first layer only, while the
+                // second stays visible.
+                assertFalse(latest.get(0).getVisible());
+                assertTrue(latest.get(1).getVisible());
+            }
+        } finally {
+            database.close();
+        }
     }
 
     @Test
@@ -277,8 +290,8 @@
 
         // The answer's size is checked at once. The Realm copy is polled because it is written
         // later on the main looper.
-        assertEquals(2, await(offlineStylesManager.getOfflineMapsData()).getResult().size());
-        waitFor(() -> dbManager.getCharts().size() == 2);
+        assertEquals(2, resultOf("the offline maps data", offlineStylesManager.getOfflineMapsData()).size());
+        waitForEqual("the stored charts", 2, () -> dbManager.getCharts().size());
 
         Chart gulf = dbManager.getCharts().get(0);
         assertEquals("Suomenlahti", gulf.getTitle());
@@ -292,38 +305,79 @@
         assertTrue(archipelago.getTopo().isDownloadRequired());
     }
 
-    /** The lists an observable emits, gathered once its first list is in. */
-    private static <T> List<T> collect(Observable<T> observable) throws InterruptedException {
+    /** The items an observable emits, gathered until this is closed, which ends the subscription. */
+    private static final class Emissions<T> implements AutoCloseable {
+
         // CopyOnWriteArrayList lets the subscriber add from another thread while the test reads.
-        // Unlike waitFor, this loop does not idle the main looper. It fails as "timed out" after
-        // 10 s, and the subscription is never disposed.
-        List<T> emitted = new CopyOnWriteArrayList<>();
-        observable.subscribe(emitted::add);
-        long deadline = System.currentTimeMillis() + 10_000;
-        while (emitted.isEmpty()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
-            Thread.sleep(10);
-        }
-        return emitted;
-    }
-
-    private static <T> T last(List<T> list) {
-        // Throws on an empty list, so callers wait until a list holds something first.
-        return list.get(list.size() - 1);
+        private final List<T> items = new CopyOnWriteArrayList<>();
+        private final String what;
+        private final Disposable subscription;
+        private volatile Throwable error;
+
+        Emissions(String what, Observable<T> observable) {
+            this.what = what;
+            subscription = observable.subscribe(items::add, thrown -> error = thrown);
+        }
+
+        /** Waits until the newest item satisfies the condition, and returns the newest item. */
+        T waitForNewest(String state, Predicate<T> condition) throws InterruptedException {
+            waitFor(() -> what + " " + state + ", emissions so far: " + items.size(), () -> {
+                // Nothing more comes after an error, so there is no point in waiting on.
+                if (error != null) {
+                    throw new AssertionError(what + " ended in an error", error);
+                }
+                return !items.isEmpty() && condition.test(newest());
+            });
+            return newest();
+        }
+
+        /** Waits until at least count items have been emitted, and returns the newest item. */
+        T waitForCount(int count) throws InterruptedException {
+            return waitForNewest("to be emitted " + count + " times", item -> items.size() >= count);
+        }
+
+        private T newest() {
+            return items.get(items.size() - 1);
+        }
+
+        @Override
+        public void close() {
+            subscription.dispose();
+        }
+    }
+
+    /** The result of a task that must succeed. If it failed, its exception is the cause of the test's failure. */
+    private static <T> T resultOf(String what, Task<T> task) throws InterruptedException {
+        waitFor(() -> what + " to complete", task::isCompleted);
+        if (task.getError() != null) {
+            throw new AssertionError(what + " failed", task.getError());
+        }
+        // A cancelled task has neither an error nor a result.
+        assertFalse(what + " was cancelled", task.isCancelled());
+        return task.getResult();
     }
 
     private static <T> Task<T> await(Task<T> task) throws InterruptedException {
         // Returns the same task once it has completed, whether it succeeded or failed.
-        waitFor(task::isCompleted);
+        waitFor(() -> "the task to complete", task::isCompleted);
         return task;
     }
 
+    /** Polls a value until it equals the expected one, and tells the value last seen if it never does. */
+    private static <T> void waitForEqual(String what, T expected, Supplier<T> actual) throws InterruptedException {
+        waitFor(() -> what + " to be " + expected + ", last seen " + actual.get(),
+                () -> expected.equals(actual.get()));
+    }
+
     /** Runs the main looper, where Retrofit and Realm deliver their results, until the condition holds. */
-    private static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // A 10-second limit, after which the wait fails as the assertion "timed out".
+    private static void waitFor(Supplier<String> goal, BooleanSupplier condition) throws InterruptedException {
+        // A 10-second limit, after which the wait fails. The goal is only put into words then, so
+        // it can tell how far things had come.
         long deadline = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < deadline);
+            if (System.currentTimeMillis() >= deadline) {
+                throw new AssertionError("timed out waiting for " + goal.get());
+            }
             // idle runs the tasks queued on the main looper now, and the sleep gives background
             // threads time to post more.
             shadowOf(getMainLooper()).idle();
